The event dispatchers can only drop listeners one at a time, and the caller has to still hold each listener and know which type it was registered under. When the player is torn down there is no way to say "forget everything". Dispatches that were already posted to the handler also stay queued, holding the event and the listener set until they run. We need a way to clear every listener of one event type, and a way to clear all listeners at once that also withdraws any dispatch not yet run. After that, a dispatcher being discarded stops calling back.

Today the dispatcher keeps one CopyOnWriteArraySet per event type in listenersByType, keyed by the enum ordinal. addListener and removeListener work on the caller's thread. dispatch looks up the set and, if it is non-empty, posts a lambda to the Android Handler. Later, on the handler's thread, that lambda calls invokeListeners, which hands off to the subclass's dispatchToListeners. The only way to stop callbacks is removeListener, called once per listener per type, with the exact listener reference. A component that registered a dozen anonymous listeners across several types has to keep all of them around to clean up. The dispatcher exposes nothing that empties it.

The posted lambda is also out of reach once post returns. It captures the event, the type and the live listener set, and it stays in the looper's queue until it runs. Nothing in the class keeps a handle to it, so even a caller who knows a teardown is happening cannot take it back.

I want two public operations, named removeAllListeners, which callers must use by that name. The first takes an event type, clears that type's set and reports whether anything was in it. It mirrors the boolean returned by addListener and removeListener. The second takes no argument. It clears every set and withdraws every dispatch that is posted but not yet run. The sets themselves stay in the map and are emptied rather than removed. That keeps the header's promise that sets are created lazily and never removed. It also means a runnable that still holds a set reference sees the same object that later adds go into, so nothing is orphaned.

To withdraw dispatches I need handles to them. I keep a concurrent set, pendingDispatches, built with Collections.newSetFromMap over a ConcurrentHashMap, because dispatch may run on any thread while the handler thread drains it. dispatch now builds an anonymous Runnable instead of a lambda so the runnable can refer to itself. It adds the runnable to the set and posts it. When it runs, it calls invokeListeners only if pendingDispatches.remove(this) returns true. removeAllListeners() takes each pending runnable out of the set and calls handler.removeCallbacks on it. Both steps are needed. removeCallbacks alone could lose a race with a runnable the looper has just dequeued. The remove(this) check alone would leave the runnable and its captured event in the queue until it is dequeued. If handler.post returns false because the looper is quitting, the runnable will never run, so I drop it from the set at once rather than leak it.

I considered giving the handler a token with postAtTime and calling removeCallbacksAndMessages(token). That needs the uptime clock and changes the posting call. Tracking the runnables reuses the plain post the code already makes, and the remove(this) guard closes the race neatly. I also considered snapshotting the listener set at dispatch time so that clearing could not affect an in-flight dispatch. That would break the documented behaviour that the runnable holds the set itself and calls whoever is present when the loop starts, which the subclasses probably rely on.

Take an example. A listener A is registered under some type X, dispatch(X, e) is called, and before the handler gets to it the owner wants to shut down. Today the owner must call removeListener(X, A). The queued lambda still runs later, finds the set empty (if the subclass iterates at run time, as is probably the case) and calls nobody, but the event e stays queued until then. With the new code, removeAllListeners() clears X's set, finds the one pending runnable, removes it from pendingDispatches and from the handler queue, and e is released at once. In a second example, removeAllListeners(X) on a type that never had a listener returns false and creates no set, unlike removeListener, which creates an empty one. If X held A and B, it returns true and leaves X's set empty.

There are edge cases to describe honestly in the comments. removeAllListeners(X) does not withdraw dispatches of type X. Because the set is shared, such a dispatch still runs and calls any listener re-added to X before it starts. I say so in the method's doc rather than hide it. removeAllListeners() cannot stop a runnable that has already passed its remove(this) check on the handler's thread. Since the sets are copy-on-write, a loop already iterating a snapshot finishes over it. The doc therefore promises that no callback starts afterwards, except one already running. A dispatch racing on another thread with removeAllListeners() may still post after the clear, but its set is then empty, so it calls nobody. The listenersByType HashMap is still read and written without locking, as it is today; I do not change that here. Some subclasses extend the raw EventDispatcher, so the single-type overload erases to an Enum parameter for them. That still compiles, and it does not clash with the no-argument overload. Existing calls to dispatch, addListener and removeListener keep their signatures and results.

Besides the new methods, the dispatch body changes, the new field and its imports (Collections and ConcurrentHashMap) come in, and the class header gains a sentence on how clearing works. Its statement that sets are never removed stays true. A test should pin down several things. removeAllListeners(X) returns false on an untouched type and true once after adds. A dispatch followed by removeAllListeners() before the looper runs calls no listener. A dispatch after removeAllListeners() and a fresh addListener reaches the new listener. A failed post leaves nothing tracked.

@@ -4,7 +4,8 @@
  * Handler. addListener and removeListener check the listener against the type's listener class and
  * act immediately on the caller's thread. dispatch only posts a runnable; the subclass's
  * dispatchToListeners later calls the callbacks on the handler's thread. Sets are created lazily
- * and never removed.
+ * and never removed; removeAllListeners empties them instead. Dispatches that are posted but
+ * not yet run are tracked so that removeAllListeners() can withdraw them from the handler.
  */
 package com.longtailvideo.jwplayer.events.dispatch;
 
@@ -15,9 +16,11 @@
 
 import eventtypes.EventType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class EventDispatcher<T extends Enum<T> & EventType> implements ListenerRegistry<T> {
@@ -26,6 +29,11 @@
      * Keys are ordinals of T; because a dispatcher uses a single enum, they cannot collide.
      */
     private final Map<Integer, CopyOnWriteArraySet<EventListener>> listenersByType = new HashMap<>();
+    /**
+     * Runnables posted by dispatch that the handler has not run yet. A runnable leaves this set
+     * when it starts, and only calls its listeners if it was still here.
+     */
+    private final Set<Runnable> pendingDispatches = Collections.newSetFromMap(new ConcurrentHashMap<Runnable, Boolean>());
 
     public EventDispatcher(Handler handler) {
         this.handler = handler;
@@ -58,7 +66,20 @@
         if (listeners != null && listeners.size() != 0) {
             // The runnable holds the set itself, not a copy, so the listeners called are those
             // present when the loop starts.
-            handler.post(() -> invokeListeners(eventType, listeners, event));
+            final Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    // False once removeAllListeners() has withdrawn this dispatch.
+                    if (pendingDispatches.remove(this)) {
+                        invokeListeners(eventType, listeners, event);
+                    }
+                }
+            };
+            pendingDispatches.add(pending);
+            // post fails when the handler's looper is quitting; nothing will run, so stop tracking.
+            if (!handler.post(pending)) {
+                pendingDispatches.remove(pending);
+            }
         }
     }
 
@@ -75,6 +96,35 @@
     }
 
     /**
+     * Removes every listener registered under eventType and returns true if there was at least
+     * one. The set stays in place, so a dispatch of this type already posted still runs but
+     * calls only listeners added again before it starts.
+     */
+    public final boolean removeAllListeners(T eventType) {
+        final Set<EventListener> listeners = listenersByType.get(eventType.ordinal());
+        if (listeners == null || listeners.isEmpty()) {
+            return false;
+        }
+        listeners.clear();
+        return true;
+    }
+
+    /**
+     * Removes the listeners of every type and withdraws every dispatch posted but not yet run, so
+     * that no callback starts after this returns, except one already running on the handler's
+     * thread.
+     */
+    public final void removeAllListeners() {
+        for (Set<EventListener> listeners : listenersByType.values()) {
+            listeners.clear();
+        }
+        for (Runnable pending : pendingDispatches) {
+            pendingDispatches.remove(pending);
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
      * Example: registering a listener of a class that does not implement AdClickListener under a
      * type whose listener class is AdClickListener throws a RuntimeException whose message ends
      * "must implement the AdClickListener interface!".
